A decision node's answerQuestion returns null both when the user leaves the question blank and when the answer is not one of the node's allowed answers. Callers only get back a node or null, so they cannot tell a skipped question from a bad choice, and they cannot ask which answers lead down which branch. Other parts of the program have to guess what the node will do. The node should report the outcome of an answer (yes, no, blank or invalid) and list the answers that lead to each child. answerQuestion must keep returning exactly what it returns today.

Today answerQuestion decides everything in one pass and keeps only part of the result. It first asks answers.isYesAnswer and returns yesChild. It then checks answer.equals(Answer.Unknown()) and returns null for a blank answer. If answers.isPossibleAnswer holds, it returns noChild. Anything else also returns null. The closing comment already admits that a blank answer and an invalid one give the same null, so the return value cannot tell them apart. The node has worked out which of four cases applies and then throws the case away.

The same gap shows in the other direction. getPossibleAnswers and getYesAnswers expose the two raw vectors, but the set of answers that really leads to noChild is never stated. It is not simply "possible minus yes". Because the blank check runs before the possible-answer check, a blank answer that also sits in the possible list still gives null, not the no child. Anyone who rebuilds that rule outside the node can easily get it wrong. The rule belongs with the node that owns the answers.

So I want the decision itself as a public operation. I will add a classifyAnswer method that returns one of four int outcomes: ANSWER_YES, ANSWER_NO, ANSWER_BLANK and ANSWER_INVALID. answerQuestion will then work from that outcome. The code uses raw Vectors and no generics, so it targets an old Java style. Public static final int constants fit that style better than an enum would, and they stay simple to compare in a switch.

The order inside classifyAnswer must copy the current branching exactly: yes first, then blank, then possible, then invalid. That keeps two edge cases as they are today. If Answer.Unknown() happens to be listed as a yes answer, it still goes to the yes child. A blank answer that also sits in the possible list is still treated as blank, not as no. I will state that ordering in a comment so nobody "tidies" it later.

answerQuestion then becomes a switch over the outcome. Each case keeps its current log call and level, including the yes branch that logs at error level. That level is odd, but changing logging is not part of this work. The invalid case keeps both debug lines that print the choice and answers.getPossibleAnswers(). The method then returns getChild(outcome). getChild maps ANSWER_YES to yesChild, ANSWER_NO to noChild and everything else to null. For every input the returned node is the same as now. I will rewrite the javadoc and the closing comment so they point to classifyAnswer as the way to tell the two nulls apart. The old comment only states the problem and would now be misleading.

Behaviour for odd inputs also stays the same. The calls are still made in the same order on the same objects. A null answer reaches answers.isYesAnswer first and then answer.equals, exactly as before, so whatever that does today it still does. I am not adding null guards. They would change behaviour and are not what this task is about.

I considered a second approach that the code itself suggests. answerQuestion could return a sentinel node for blank answers, or throw for invalid ones. Both would break callers. DecisionTree returns the result of answerQuestion directly, and code built on it probably treats null as "stay on this question". Keeping answerQuestion as it is and adding the classification beside it is the compatible route.

getChild is public so a caller holding an outcome can follow it without a second classification. A describeOutcome static helper turns the constants into "yes", "no", "blank" and "invalid" for messages. Unknown values give "unknown", so a bad int never throws.

For the reverse question I add getNoAnswers. It walks getPossibleAnswers and keeps each answer whose classifyAnswer result is ANSWER_NO. Because it calls the same classification, it cannot drift from answerQuestion. It excludes yes answers and the blank answer without repeating those rules.

Next to it, getAnswersLeadingTo(TreeNode child) returns the answers that route to that child. If child is yesChild it adds getYesAnswers; if child is noChild it adds getNoAnswers. Both checks use identity, and both are tested, so a node whose yes and no children are the same object returns the union. Any other node, including null when a branch is unset, gets an empty Vector. It always returns a fresh Vector so callers cannot change the node's own answer lists through it. That matches the Vector style of the other getters.

Take the second test node built with "High" and "Low". The two-text constructor makes both possible and only "High" a yes. Today answerQuestion gives the yes child for "High", the no child for "Low", and null for both Answer.Unknown() and "Medium". After the change the returned nodes are identical. classifyAnswer gives ANSWER_YES, ANSWER_NO, ANSWER_BLANK and ANSWER_INVALID for those four. getNoAnswers gives a Vector holding just "Low". getAnswersLeadingTo(high) gives "High", and getAnswersLeadingTo(root) gives an empty Vector. Whether "Medium" compares unequal to every listed answer depends on Answer.equals, which is probably text-based.

Nothing else in the file has to move. The constructors, the child setters, getQuestion, getAnswers, isTerminalNode and getDisplayId are untouched, and no existing name changes. Every current caller compiles and gets the same results. The class comment gains a line saying the node now also owns the mapping from answers to branches.

A test should pin four things. classifyAnswer must give all four outcomes on a two-text node, and it must give yes for a blank answer that is listed as a yes answer. answerQuestion must give the same nodes it gives now for the same four inputs. getNoAnswers must leave out the blank answer even when it is listed as possible. getAnswersLeadingTo must return the union when both children are the same node, and an empty Vector for a node that is not a child.

@@ -12,6 +12,9 @@
  *     - Point to NO TreeNode
  *     - Point to YES TreeNode
  *     - Point to Parent TreeNode (from TreeNode)
+ *
+ *  It also owns the mapping from answers to branches: every answer is
+ *  classified as a 'yes', a 'no', a blank answer or an invalid answer.
  */
 public class DecisionNode extends TreeNode
 {
@@ -20,6 +23,18 @@
      * level, so it shows even when debug output is off.
      */
     protected static final Logger logger = Logger.getLogger(DecisionNode.class);
+
+    /** Outcome of classifyAnswer: the answer is one of this node's 'yes' answers. */
+    public static final int ANSWER_YES = 0;
+
+    /** Outcome of classifyAnswer: the answer is allowed here but is not a 'yes'. */
+    public static final int ANSWER_NO = 1;
+
+    /** Outcome of classifyAnswer: the user left the question blank. */
+    public static final int ANSWER_BLANK = 2;
+
+    /** Outcome of classifyAnswer: the answer is not allowed for this node's question. */
+    public static final int ANSWER_INVALID = 3;
 
     private Question question;
     private TreeNode yesChild;
@@ -92,46 +107,109 @@
 
 
     /**
+     * Routine used to classify the user's choice against the answers of this node,
+     * without moving through the tree.
+     * @param answer The answer that the user chose.
+     * @return ANSWER_YES, ANSWER_NO, ANSWER_BLANK or ANSWER_INVALID.
+     */
+    public int classifyAnswer(Answer answer)
+    {
+        // The order matters and matches the branching rules: a yes answer wins even if it is
+        // also the blank answer, and the blank answer is never a 'no' even if it is listed as a
+        // possible answer.
+        if(answers.isYesAnswer(answer))
+        {
+            return ANSWER_YES;
+        }
+        if(answer.equals(Answer.Unknown()))
+        {
+            return ANSWER_BLANK;
+        }
+        if(answers.isPossibleAnswer(answer))
+        {
+            return ANSWER_NO;
+        }
+        return ANSWER_INVALID;
+    }
+
+    /**
      * Routine used to pass the user's choice as received from the user
      * interface, to the tree.
      * @param answer The answer that the user chose.
      * @return The next node in the decision tree based on the user's answer,
-     * and null if the user choice doesn't have a corresponding branch. Note
-     * that special checking needs to be performed if the node is a leaf node.
+     * and null if the user choice doesn't have a corresponding branch. A blank
+     * answer and an invalid answer both give null; use classifyAnswer to tell
+     * them apart. Note that special checking needs to be performed if the node
+     * is a leaf node.
      */
     public TreeNode answerQuestion(Answer answer)
     {
 
         logger.debug("Answering Question in node "+Integer.toString(getId()));
 
-        //First, check to see if the answer is a 'yes'.
-        if(answers.isYesAnswer(answer))
-        {
-            logger.error("Returning yes child");
+        int outcome = classifyAnswer(answer);
+        switch(outcome)
+        {
+            case ANSWER_YES:
+                logger.error("Returning yes child");
+                break;
+            case ANSWER_BLANK:
+                logger.debug("Answer is blank.");
+                break;
+            case ANSWER_NO:
+                //An allowed answer that is not a 'yes' acts as a 'no'
+                logger.debug("Returning no child");
+                break;
+            default:
+                logger.debug("Invalid choice '"+answer.getText()+"'. Valid choices are: ");
+                logger.debug(answers.getPossibleAnswers().toString());
+                break;
+        }
+
+        // The same null comes back for a blank answer and for an unknown one; classifyAnswer
+        // gives the outcome that tells them apart.
+        return getChild(outcome);
+    }
+
+    /**
+     * Routine used to get the child reached by an outcome of classifyAnswer.
+     * @param outcome One of ANSWER_YES, ANSWER_NO, ANSWER_BLANK or ANSWER_INVALID.
+     * @return the 'yes' child for ANSWER_YES, the 'no' child for ANSWER_NO,
+     * and null for any other outcome.
+     */
+    public TreeNode getChild(int outcome)
+    {
+        if(outcome == ANSWER_YES)
+        {
             return yesChild;
         }
-        else if(answer.equals(Answer.Unknown()))
-        {
-            logger.debug("Answer is blank.");
-            return null;
-        }
-
-
-        //So if it's an allowed answer, but not a 'yes'
-        //then it acts as a 'no'
-        if(answers.isPossibleAnswer(answer))
-        {
-            logger.debug("Returning no child");
+        if(outcome == ANSWER_NO)
+        {
             return noChild;
         }
-
-        //if it's an unknown answer.  return null
-        logger.debug("Invalid choice '"+answer.getText()+"'. Valid choices are: ");
-        logger.debug(answers.getPossibleAnswers().toString());
-
-        // The same null comes back for a blank answer and for an unknown one, so the return value
-        // alone cannot tell them apart.
         return null;
+    }
+
+    /**
+     * Routine used to get a readable name for an outcome of classifyAnswer.
+     * @param outcome One of ANSWER_YES, ANSWER_NO, ANSWER_BLANK or ANSWER_INVALID.
+     * @return "yes", "no", "blank" or "invalid", and "unknown" for any other value.
+     */
+    public static String describeOutcome(int outcome)
+    {
+        switch(outcome)
+        {
+            case ANSWER_YES:
+                return "yes";
+            case ANSWER_NO:
+                return "no";
+            case ANSWER_BLANK:
+                return "blank";
+            case ANSWER_INVALID:
+                return "invalid";
+            default:
+                return "unknown";
+        }
     }
 
 
@@ -186,6 +264,53 @@
     }
 
     /**
+     * Routine used to get the possible answers that lead to the 'no' child.
+     * These are the possible answers that classifyAnswer reports as ANSWER_NO,
+     * so 'yes' answers and the blank answer are left out.
+     * @return a new Vector of the answers that lead to the 'no' child.
+     */
+    public Vector getNoAnswers()
+    {
+        Vector possibleAnswers = answers.getPossibleAnswers();
+        Vector noAnswers = new Vector();
+        for(int i = 0; i < possibleAnswers.size(); i++)
+        {
+            Answer possible = (Answer)possibleAnswers.get(i);
+            if(classifyAnswer(possible) == ANSWER_NO)
+            {
+                noAnswers.add(possible);
+            }
+        }
+        return noAnswers;
+    }
+
+    /**
+     * Routine used to get the answers that lead from this node to the given child.
+     * If the node is both the 'yes' and the 'no' child, the answers of both
+     * branches are returned.
+     * @param child A child of this node.
+     * @return a new Vector of the answers that lead to child, empty if child is
+     * not a child of this node.
+     */
+    public Vector getAnswersLeadingTo(TreeNode child)
+    {
+        Vector leading = new Vector();
+        if(child == null)
+        {
+            return leading;
+        }
+        if(child == yesChild)
+        {
+            leading.addAll(getYesAnswers());
+        }
+        if(child == noChild)
+        {
+            leading.addAll(getNoAnswers());
+        }
+        return leading;
+    }
+
+    /**
      * Routine used to set the 'yes' child of this node (which may be either
      * a question node or an actual building replacement cost node)
      */
